Reloading the follow groups throws the user back to the "全部" tab. Every refresh after editing groups, following a new account or logging in rebuilds the tabs and selects tab 0. The group the user was reading is lost, and so is any single account picked from the pop-up. Also, if the login and edit flags are both set, the page reloads twice, on two separate resumes. After an edit, a reload should return to the same group and account when they still exist, and fall back to "全部" otherwise. Pending flags should cause one reload only.

Today every reload that returns at least one group ends in initData, which builds fresh fragments and tab titles. Nothing records which group tab the user was on, or which account they picked from the pop-up list, so each refresh lands on "全部". The refresh runs whenever onResume finds Login_State or Change_State set to 1. Several screens set Change_State, including ManageFollowAccountActivity, SearchAccountActivity and FollowAccountAdapter. So the jump happens after many ordinary actions: the user edits a group from the pop-up, comes back, and loses their place.

A second rough edge is in onResume. The if/else-if reads Login_State first and checks Change_State only when Login_State is not 1. If both are set, for example a login followed by following an account, the first resume reloads and clears only Login_State. The next resume reloads again for Change_State. The field's own comment admits this. Two network loads and two tab rebuilds add nothing, because the first load already fetched the current data.

The selection has to live somewhere that survives the rebuild. The only state today is the ViewPager position and choosePos, and both are positional. A position is the wrong key, because a reload can add, remove or reorder groups. If tab 2 held group "3" before an edit, it may hold a different group afterwards. So I keep two fields holding ids: selectedGroupId for the group whose tab is showing (null for "全部"), and selectedChildId for an account picked within that group (null when the whole group is shown). Ids are what the existing broadcasts carry, and a fresh groupData and childData can be searched for them.

I keep the fields up to date where the user actually chooses. In onTabSelected, a tab above 0 records its group id, and tab 0 records null. Any tab selection clears the account, because picking a tab means "this group" and not "that account". In the pop-up list click, the code selects the tab and broadcasts the account as it does now. It then records both ids after select(). This order matters. If select() switches tabs, onTabSelected clears selectedChildId. If the tab is already current, onTabReselected fires instead and clears nothing. Setting both ids after select() gives the same result either way.

Reading these fields at reload time needs care. initData runs setupWithViewPager again while the previous OnTabSelectedListener is still attached. Rebuilding the tabs and selecting the first one may call that old listener's onTabSelected for position 0, which would reset selectedGroupId to null before I can use it. So in the main-thread post I copy both ids into locals before initData runs. Afterwards I hand the copies to a restore step. The copy is inside the branch where data.length() is greater than 0, which is the only branch that builds tabs.

The restore step looks up the remembered group id in the new groupData. If the group is gone, it clears the selection and the page stays on "全部", which is also what happens today. If the group is found at index i, it selects tab i + 1, using the same mapping as the rest of the fragment. setAdapter has just set the current item to 0, and i + 1 is at least 1, so select() switches tabs and fires the new onTabSelected. That listener moves the ViewPager, broadcasts Article_Attention with the group id and an empty child_id, and records the group. It behaves as if the user had tapped the tab. If an account was remembered and is still in childData.get(i), I then broadcast Article_Attention with both ids, as the pop-up list does, and record the account again. If the account was unfollowed, the group stays selected and the account stays null.

There are now three places that build the same Article_Attention intent: the tab listener, the list click and the restore step. I move the intent into one private helper that takes the group id and child id. The action name and both extra keys stay exactly as they are, so whatever receives the broadcast, probably the article list fragments, sees no difference. The helper still calls getActivity().sendBroadcast directly, as the inline code did. Restore runs only after the post has checked that getActivity() is not null.

There are a few cases to settle. When the reload returns zero groups, the else branch shows the empty view, and I clear the selection so a later load does not jump to a group from an old state. A login reload clears the selection too, because a login can bring in a different user whose group ids mean something else. An edit reload is the case where restoring makes sense. So onResume now reads Login_State once. If either flag is 1, it resets both to 0 and clears the selection only when the login flag was set, then reloads once. Only the value 1 still triggers a reload, as before. The test that sets Change_State to 1 still gets one reload.

An example with the new code: the response holds group "0" with no accounts and group "3" named A with accounts x (id "11") and y (id "12"). The tabs are "全部", "未分组" and "A". The user is on tab 2 and taps y in the pop-up, so the fields hold "3" and "12". They then edit and return, which sets Change_State. Today the reload leaves the ViewPager on tab 0. With the new code, tab 2 is selected again. It broadcasts group "3" with child "". Then a second broadcast carries group "3" with child "12", so the list shows y's articles again, as before the edit.

If y was unfollowed during the edit, only the group broadcast goes out and the user sees all of A. If group "3" was deleted, the lookup fails, the selection is cleared and the page stays on "全部". If LoginActivity sets Login_State and SearchAccountActivity then sets Change_State before the fragment resumes, today there are two reloads on two resumes. With the new code there is one reload, and it starts on "全部" because of the login.

I considered saving the tab index instead, or reusing choosePos. Both break when groups are added or removed before the saved one, and choosePos is already tied to the pop-up's dismiss handling. I also considered making onActivityResult reload, since request code 100 comes back from the edit and manage screens. But the flags already trigger the reload, and a second trigger would bring back the double-reload problem.

The broadcast after restore is deliberate. The fragments are all new after initData. A tab selection by itself only moves the ViewPager, and the group and account filters are delivered by the Article_Attention broadcast. So restoring without the broadcasts would show the tab with unfiltered or stale content.

Two comments become false and need fixing: the Change_State note that says it stays set and causes a second reload, and the Login_State note, which should now say that a login reload forgets the remembered place. The new fields get short doc comments in the file's style.

A test should cover these points. Both flags set to 1 cause one reload and end at 0. An edit reload with the remembered group still present selects tab index + 1 and sends the group broadcast followed by the account broadcast. A remembered group that is missing, or an empty response, leaves tab 0 selected and both fields null. A login reload starts on "全部" even when the group still exists.

@@ -61,12 +61,14 @@
 
     /**
      * Only the value 1 triggers a reload; onResume resets it to 0 before reloading, so each flag
-     * set causes one reload.
+     * set causes one reload. A login reload also forgets the group or account the user was on,
+     * so it always starts on "全部".
      */
     public static int Login_State = 0;//用户是否登陆->登陆清空重新获取信息
     /**
-     * Checked only when Login_State is not 1, so if both are 1 this one stays set and causes a
-     * second reload on the next resume.
+     * Checked together with Login_State: when both are 1, onResume clears both and reloads once.
+     * An edit reload returns to the group, and the account if it is still followed, that was
+     * showing before.
      */
     public static int Change_State = 0;//编辑成功后
     private View view;//根布局
@@ -120,6 +122,16 @@
      */
     private int choosePos = -1;
     private ImageView ivPop;
+    /**
+     * Id of the group whose tab the user last selected, or null for "全部". A reload selects this
+     * group's tab again if the group still exists.
+     */
+    private String selectedGroupId;
+    /**
+     * Id of the single account last picked from the pop-up list within selectedGroupId, or null
+     * when the whole group is shown. Selecting a different tab clears it.
+     */
+    private String selectedChildId;
 
     @Nullable
     @Override
@@ -140,13 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes one pending reload flag per resume, so returning from login or from editing
-        // refreshes the tabs.
-        if (Login_State == 1) {
+        // Consumes every pending reload flag at once, so returning from login or from editing
+        // refreshes the tabs a single time.
+        boolean loginChanged = Login_State == 1;
+        if (loginChanged || Change_State == 1) {//登陆或编辑成功后
             Login_State = 0;
-            getFollowGroups();
-        } else if (Change_State == 1) {//编辑成功后
             Change_State = 0;
+            if (loginChanged) {
+                // A login may bring a different user, whose groups the remembered
+                // selection does not belong to.
+                clearSelection();
+            }
             //重新加载列表
             getFollowGroups();
         }
@@ -259,10 +275,16 @@
                                                     // response containing only empty groups still shows
                                                     // the tab content.
                                                     if (data.length() > 0) {
+                                                        // Read before initData: rebuilding the tabs may
+                                                        // fire the previous tab listener and reset them.
+                                                        String restoreGroupId = selectedGroupId;
+                                                        String restoreChildId = selectedChildId;
                                                         llContent.setVisibility(View.VISIBLE);
                                                         llNo.setVisibility(View.GONE);
                                                         initData(groupData);
+                                                        restoreSelection(restoreGroupId, restoreChildId);
                                                     } else {
+                                                        clearSelection();
                                                         llContent.setVisibility(View.GONE);
                                                         llNo.setVisibility(View.VISIBLE);
                                                         setNoView();
@@ -392,19 +414,20 @@
                 // Selecting a tab resets the keyword filter to 1 before switching pages.
                 keywordChoose = 1;
                 viewpager.setCurrentItem(tab.getPosition());
+                // Selecting a tab means the whole group, so any account picked earlier is dropped.
+                selectedChildId = null;
                 // Tab 0 ("全部") sends no broadcast. Tab k broadcasts group k-1; for example, tab 2
                 // sends groupData.get(1)'s id.
                 if (tab.getPosition() > 0) {
                     if (groupData != null && groupData.size() > 0) {
                         String group_id = groupData.get(tab.getPosition() - 1).get("id");
-                        Intent intent = new Intent();
+                        selectedGroupId = group_id;
                         // An empty child_id means the whole group is selected rather than one
                         // account.
-                        intent.putExtra("child_id", "");
-                        intent.putExtra("group_id", group_id);
-                        intent.setAction("Article_Attention");
-                        getActivity().sendBroadcast(intent);
+                        sendAttentionBroadcast(group_id, "");
                     }
+                } else {
+                    selectedGroupId = null;
                 }
             }
 
@@ -564,11 +587,11 @@
                 // which is the case whenever the list is visible.
                 String child_id = childData.get(pos).get(position).get("id");
                 String group_id = groupData.get(pos).get("id");
-                Intent intent = new Intent();
-                intent.putExtra("child_id", child_id);
-                intent.putExtra("group_id", group_id);
-                intent.setAction("Article_Attention");
-                getActivity().sendBroadcast(intent);
+                sendAttentionBroadcast(group_id, child_id);
+                // Recorded after select(), which clears the account when it switches tabs, so a
+                // reload can return to this account.
+                selectedGroupId = group_id;
+                selectedChildId = child_id;
                 // Cleared before dismiss so the dismiss listener does not select a tab a second
                 // time.
                 choosePos = -1;
@@ -590,6 +613,57 @@
     }
 
 
+    //通知文章列表切换到指定分组或账号，child_id为空时表示整个分组
+    private void sendAttentionBroadcast(String groupId, String childId) {
+        Intent intent = new Intent();
+        intent.putExtra("child_id", childId);
+        intent.putExtra("group_id", groupId);
+        intent.setAction("Article_Attention");
+        getActivity().sendBroadcast(intent);
+    }
+
+    //重新加载后回到之前的分组和账号
+    private void restoreSelection(String groupId, String childId) {
+        if (groupId == null || groupData == null) {
+            return;
+        }
+        int groupPos = -1;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (groupId.equals(groupData.get(i).get("id"))) {
+                groupPos = i;
+                break;
+            }
+        }
+        // The group no longer exists, so the page stays on "全部".
+        TabLayout.Tab tab = groupPos >= 0 ? tabLayout.getTabAt(groupPos + 1) : null;
+        if (tab == null) {
+            clearSelection();
+            return;
+        }
+        // setAdapter left tab 0 selected, so this fires onTabSelected, which moves the pager and
+        // broadcasts the whole group just like a tap on the tab.
+        tab.select();
+        selectedGroupId = groupId;
+        selectedChildId = null;
+        if (childId == null) {
+            return;
+        }
+        List<HashMap<String, String>> children = childData.get(groupPos);
+        for (int j = 0; j < children.size(); j++) {
+            if (childId.equals(children.get(j).get("id"))) {
+                // The account is still followed in this group, so narrow the list to it again.
+                sendAttentionBroadcast(groupId, childId);
+                selectedChildId = childId;
+                return;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedGroupId = null;
+        selectedChildId = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
